The test host can only start the launcher and the main screen it leads to. When a test needs a screen that the app opens from there, it has to build that activity itself. That activity is then never destroyed after the test, so its view models can stay on the shared EventBus. The main screen also stays resumed underneath it, which never happens on a device. Tests should be able to follow any screen the app opens and go back from it, with realistic lifecycles and full teardown, and without each test managing its own activity controllers.

Today the host's part of the tests begins with `launch()`. It builds the splash, lets its two seconds pass on the main looper, and takes the intent the splash started. It checks that the intent names `MainActivity`, builds that activity with `setup()`, adds the controller to `started` and idles. After each test, `stopAll()` walks `started` and runs `pause().stop().destroy()` on every controller. A comment there says this is so that view models leave the shared EventBus before the next test. That is the only lifecycle management the host offers.

The gap is what happens after the main screen. The app surely opens further activities from it. The host has no way to pick up such an intent, and nothing keeps track of a second activity. A test that wants one has to call `shadowOf(activity).getNextStartedActivity()` and `Robolectric.buildActivity(...)` itself. That controller never reaches `started`, so `stopAll()` never destroys it, and its view models stay registered on the EventBus. The comment in `stopAll()` names exactly that hazard. Also, the main activity stays resumed while the new one is resumed on top of it. On a device the lower one is paused before the new one comes and stopped after it is shown. Code that runs in `onPause` or `onStop` of the main screen is not run when the new one comes. Going back is not modelled at all.

So I want `started` to mean the test's activity stack: bottom first, top last, and only the top one resumed. Three operations act on it. Launching puts the main activity at the bottom. Following an intent that the top activity asked for pushes a new one. Closing the top one pops it, as the back key would, and brings the one below to the front. Teardown then destroys whatever is left, from the top down.

The building step is shared by `launch()` and the new follow operation, so I move it into a private helper. It takes the intent and the expected class. It pauses the current top if there is one, builds the new activity with `setup()`, stops the former top, adds the new controller and idles. That follows the device order: the old one's `onPause`, the new one's create, start and resume, then the old one's `onStop`. When `started` is empty, as on the first `launch()`, the helper does exactly what `launch()` does now: build, add, idle, return. So every test that only calls `launch()` gets the same activity in the same state.

I keep the checks in `launch()` where they are, with their own messages: "the splash started nothing" and the `assertEquals` on `MainActivity`'s name. Only after them does it hand the intent to the helper. A generic message built from the class name would change what a failing launch reports, and nothing asks for that. The public follow method does its own checks. It asserts that the given activity started something, with a message that names that activity's simple class name, and that the intent's component is the class the test expects. Then it calls the helper. It takes the activity to read from rather than always reading from the top. This way a test can follow an intent that a fragment's host activity fired, which is normally the top anyway. It also stays symmetrical with how `launch()` reads from the splash.

Closing needs some care with order too. The method checks that something is open and that the given activity is the top one, using `assertSame`. Closing an activity in the middle of the stack is not something the back key does, and allowing it would break the rule that only the top is resumed. It calls `finish()` on the activity first, so that code checking `isFinishing()` sees what it would see on a device. Then it pauses the top, removes it from `started`, restarts and resumes the one below, and stops and destroys the closed one. Then it idles. It returns the activity now on top, or null when the stack is empty, so a test can go on with it directly. If the last activity is closed, `started` is empty and teardown has nothing left to do. That is correct, because the closed one has already been destroyed.

Teardown has to respect the new invariant. Controllers below the top were already paused and stopped when something came on top of them. Pausing them a second time would run `onPause` on a stopped activity, which no device does. So `stopAll()` walks `started` backwards. On the top one it runs `pause().stop()`, and on every controller it runs `destroy()`. Then it clears the list and stops the server as before. With a single main activity this comes to `pause().stop().destroy()` on that one controller, exactly the present behaviour. I keep the EventBus sentence in the comment and add why only the top one is paused there, because otherwise the branch looks like an oversight.

An example. Take a test that only calls `launch()`. Now: `started` holds one controller; teardown pauses, stops and destroys it. After the change: the helper sees no top, builds `MainActivity`, adds it, idles, and teardown at index 0 (which is also the top) pauses, stops and destroys it. Same calls, same order.

A second example. Take `launch()` followed by following a details screen that the main activity opened. Now a test has to build the second activity itself. The main activity stays resumed, and the second activity is never destroyed. After the change: the main activity is paused, the second is set up, and the main one is stopped. At teardown, index 1 is paused, stopped and destroyed, and index 0 is only destroyed. If the test closes the second one first, the main activity is restarted and resumed, the second is stopped and destroyed, and the main one is returned.

I also add a small accessor for the current top that asserts its class and casts it. After a close, or in a helper shared between tests, it is handy to reach the activity on top without threading it through every call. It compares class names with `assertEquals`, like `launch()` does for the intent, so a mismatch reports both names. A private `top()` returns the last controller or null. The helper, close and the accessor all use it, so their "last element" arithmetic lives in one place; teardown works with the indices itself.

Two imports are needed: `android.app.Activity` for the generic bounds and parameters, and a static `assertSame` next to the other assertions. `ActivityController<?>.get()` yields something that is at least an `Activity`, so returning it as `Activity` needs no cast. `shadowOf` is already called on an activity in `launch()`, so calling it on any `Activity` in the follow method is the same overload. `restart()` and `resume()` on the controller are the Robolectric calls for bringing a stopped activity back. They probably map onto `onRestart`, `onStart` and `onResume` as on a device, and that is still worth confirming against the Robolectric version in use.

The splash stays outside the stack. It is built and read in `launch()` only, and it probably finishes itself once it has started the main screen. Pushing it under the main activity would make teardown destroy a finished activity that it does not destroy today. That changes behaviour nobody asked to change. The class comment and the `launch()` comment get a sentence each about the stack, so that they still describe what the host does.

Tests of this should pin down a few things. After following a screen from the main activity, the main activity must be stopped but not destroyed, and the followed one must be resumed. After closing the followed one, the main activity must be resumed again and the closed one destroyed. After a test that followed a screen and never closed it, the next test must start with no leftover EventBus subscribers from that screen. Following from an activity that started nothing must fail with the message naming that activity, and closing anything other than the top must fail the `assertSame`.

@@ -1,5 +1,6 @@
 package vn.zensara.exo_wallpaper;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -29,16 +30,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part for the tests: a fresh stand-in server per test with the JVM's HTTP proxy
- * pointing at it, the start from the launcher activity, and waiting on the main looper while the
- * app's background work comes in.
+ * pointing at it, the start from the launcher activity, the activities the app opens from there
+ * kept as a stack the way a device keeps them, and waiting on the main looper while the app's
+ * background work comes in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected StubServer server;
+    /** The test's activity stack, the bottom first: only the last one is resumed, as on a device. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -70,24 +74,79 @@
 
     @After
     public void stopAll() {
-        // Destroyed so that view models leave the shared EventBus before the next test.
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
-        }
+        // Destroyed from the top down, so that view models leave the shared EventBus before the
+        // next test. Only the top one is still resumed; the ones below were stopped when it came.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (i == started.size() - 1) controller.pause().stop();
+            controller.destroy();
+        }
+        started.clear();
         server.stop();
     }
 
-    /** Starts the launcher activity, lets the splash's 2 s pass and starts what it started. */
+    /**
+     * Starts the launcher activity, lets the splash's 2 s pass and starts what it started, which
+     * becomes the bottom of the test's activity stack.
+     */
     protected MainActivity launch() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull("the splash started nothing", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        started.add(main);
+        return open(next, MainActivity.class);
+    }
+
+    /**
+     * Starts the activity that the given one asked for last, on top of the stack: the one below
+     * is paused before it comes and stopped after, as on a device.
+     */
+    protected <A extends Activity> A follow(Activity from, Class<A> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return open(next, type);
+    }
+
+    /**
+     * Closes the top activity as the back key would and brings the one below back to the front,
+     * restarted and resumed. Returns the activity now on top, or null if none is left.
+     */
+    protected Activity close(Activity activity) {
+        ActivityController<?> top = top();
+        assertNotNull("no activity is open", top);
+        assertSame("only the top activity can be closed", top.get(), activity);
+        activity.finish();
+        top.pause();
+        started.remove(started.size() - 1);
+        ActivityController<?> below = top();
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
         idle();
-        return main.get();
+        return below == null ? null : below.get();
+    }
+
+    /** The activity on top of the test's stack, which must be of that type. */
+    protected <A extends Activity> A current(Class<A> type) {
+        ActivityController<?> top = top();
+        assertNotNull("no activity is open", top);
+        assertEquals(type.getName(), top.get().getClass().getName());
+        return type.cast(top.get());
+    }
+
+    private <A extends Activity> A open(Intent intent, Class<A> type) {
+        ActivityController<?> below = top();
+        if (below != null) below.pause();
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) below.stop();
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<?> top() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     /**
